The relogin test waits on the login's background task by polling: once on a flag, once on the alert dialog. Each wait probably ends only on a later poll tick, and the wrong-password case relies on the dialog appearing. Both waits should end as soon as the task finishes and should be deterministic.

reloginCode4LogsOut builds MainActivity twice, and each build sends the saved login through an AsyncTask. After the first build the test queues a marker runnable on AsyncTask.SERIAL_EXECUTOR that sets done[0], polls that flag with Host.waitFor and then idles the main looper. After the second build it does not use the marker at all. It polls Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. Host.waitFor is probably a sleep-and-check loop. Each wait therefore lasts at least until the next poll tick after the task ends. If the dialog never shows, the second wait runs until Host's timeout instead of failing straight away.

The first wait already has the right idea. Because SERIAL_EXECUTOR runs tasks one at a time in order, a marker queued after the relogin's task cannot run before that task is done. What is slow is the polling on top of it. A CountDownLatch counted down by the marker lets the test thread block and wake the moment the marker runs, with no poll interval. I put the marker, the await and the main-looper idle into one helper, drainRelogin, and call it after both relogins. The wrong-password case then follows the same ordered path as the right-password case instead of waiting for a side effect to appear.

The await is bounded at 10 seconds and wrapped in assertTrue, so a stuck task fails at the drain rather than hanging. No assertion is dropped. After the second drain the test still checks that Constant.isRegister is false and that the latest dialog's message is "修改了密码请重新登陆". If no dialog was posted, getLatestAlertDialog() returns null and the message check fails. The helper needs imports for CountDownLatch and TimeUnit, and the test method already declares throws Exception. The comment about SERIAL_EXECUTOR moves into the helper, and the comment about waiting for the dialog is reworded so it stays true.

For example, with password "123456" the marker counts down right after the relogin task, and the idle runs what that task posted. isRegister stays true and no dialog exists, as before, but without the poll delay. With "wrong", the old code kept checking the dialog until it appeared. The new code wakes once the task ends, idles, and the dialog is there to assert on.

@@ -28,6 +28,8 @@
 import com.briravel.exhibitionforhd.setting.SettingActivity;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,20 +85,15 @@
 	@Test
 	public void reloginCode4LogsOut() throws Exception {
 		relogin("123456");
-		boolean[] done = { false };
-		// SERIAL_EXECUTOR runs one task at a time in submission order. The extra idle below then
-		// runs what that task posted back.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);// after the relogin's task
-		Host.waitFor(() -> done[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainRelogin();
 		// 123456 is expected to be the stub server's right password: the user stays logged in and
 		// no dialog appears.
 		assertTrue(Constant.isRegister);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		relogin("wrong");
-		// With the wrong password the dialog appears asynchronously, so the test waits for it.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// With the wrong password the dialog is posted by the relogin's task, so the test drains it.
+		drainRelogin();
 		assertFalse(Constant.isRegister);
 		assertEquals("修改了密码请重新登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -107,4 +104,14 @@
 				.putString("user", "101 test test@mail.example null 互联网用户 " + password + " 0").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
+
+	/** Blocks until the relogin's AsyncTask is done, then runs what it posted to the main looper. */
+	private static void drainRelogin() throws InterruptedException {
+		// SERIAL_EXECUTOR runs one task at a time in submission order, so this latch opens right
+		// after the relogin's task. The idle then runs what that task posted back.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
